Once a bundle has been processed, the rest of the application cannot find out which steps it contained or how many CSV files each step contributed. The handler should expose the steps in first-seen order and a per-step file count for reporting.

Each call to onFileParse builds a fresh DerbyDbCsvHandler, parses it and appends the derived step name to stepNames unless it is already there. That list feeds the KPI table and the KPI provider, but it is private and has no accessor. The number of files behind each step is never recorded: the only trace of a second file for the same step is the contains check that skips it. The handler is created in a try-with-resources block in Main, so the caller holds it for the whole run and could report these figures if they were available.

I want to keep stepNames as it is. It is a List whose order matters to asKpiTableModel and getKpiProvider, and replacing it with a map would put those calls at risk. Instead I keep a second structure next to it: a LinkedHashMap from step name to file count, filled with merge(stepName, 1, Integer::sum) right after the existing list update. Its insertion order is the first-seen order, so iterating it gives the same order as stepNames. Both are exposed as unmodifiable views through public getters. That way the caller cannot alter the list that later shapes the KPI table. I could have pushed the counts into stats, but addStatsInfo seems to take specific provider types and I would rather not guess at them.

Take two files, A.csv and A_2.csv, both resolving to step "A", and then B.csv for step "B". Today stepNames ends as [A, B] and nothing records that A came from two files. Afterwards getStepNames() returns [A, B] and getFileCountPerStep() returns {A=2, B=1}. For an empty bundle onFileParse never runs, so both getters return empty collections. The "(unused)" placeholder table created in onEmptyBundle is not counted, and that is correct because no file was parsed. If parse throws a CsvHandlerParseException, the step is recorded in neither structure, just as stepNames already behaves today.

The change needs imports for Collections and LinkedHashMap. A test should check that the count order matches the stepNames order, that repeated steps add up, and that the returned views reject modification.

@@ -26,6 +26,8 @@
 import java.io.Reader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,10 +80,12 @@
         // given the configured maximum line count.
         csvHandler.parse(invalidMarksParser.getInvalidMarksForStep(stepName), config.getMaxFileLines());
         // A step met in several files is listed once, keeping the order in which steps first
-        // appeared; this list later shapes the KPI table and the provider.
+        // appeared; this list later shapes the KPI table and the provider. The number of files
+        // parsed for each step is counted alongside, in the same first-seen order.
         if (!stepNames.contains(stepName)) {
             stepNames.add(stepName);
         }
+        fileCountPerStep.merge(stepName, 1, Integer::sum);
         return csvHandler;
     }
 
@@ -161,7 +165,26 @@
         }
     }
 
+    /**
+     * Get the step names seen so far, in the order in which they first appeared.
+     *
+     * @return Unmodifiable view of the step names.
+     */
+    public List<String> getStepNames() {
+        return Collections.unmodifiableList(stepNames);
+    }
+
+    /**
+     * Get the number of CSV files parsed so far for each step, in first-seen step order.
+     *
+     * @return Unmodifiable view of the file counts per step name.
+     */
+    public Map<String, Integer> getFileCountPerStep() {
+        return Collections.unmodifiableMap(fileCountPerStep);
+    }
+
     private final DerbyDb derbyDb;
+    private final Map<String, Integer> fileCountPerStep = new LinkedHashMap<>();
     private CsvHandler csvHandler;
     @DocLibFollow
     private final AggrRuleHandler ruleHandler;
